The quick-frame store can list one day's frames, but nothing says which days have frames at all. A day picker or gallery has to probe dates one by one to find them. Give callers a sorted list of the days that have quick-frame directories.

Today the only way in is `day(LocalDate)`. It walks every directory under `SsPaths.quickDir()` and keeps those whose name `sameDay` matches the requested date. The date parsing lives inside `sameDay` as a yes/no comparison. It drops an `nr_` prefix, parses year, month and day from fixed positions and compares them to the requested date's fields. Nothing turns a base name into a date. So there is no cheap way to ask which dates exist without guessing dates and calling `day` for each one, and each call re-reads the JSON of every frame on that date.

I want one helper that turns a base name into a `LocalDate`, or null when it cannot. `sameDay` then becomes an equality check against that helper. A new `days()` collects the helper's results over the directory names, drops duplicates and returns them in ascending order. I could copy the parsing into `days()` instead, but then the two rules could drift apart. A base would appear under a day that `day()` does not recognise, or the other way round. Sharing one parser keeps the list of days and the per-day listing consistent. `days()` looks only at directory names and reads no JSON, so it stays cheap. A directory with no frames still reports its day, which the comment says.

The helper builds the date with `LocalDate.of`, so impossible dates must fail quietly. I catch `RuntimeException`, which covers both `NumberFormatException` and `DateTimeException`, and return null. `sameDay` keeps its current results. A base like `2024-02-30x` never matched any real `LocalDate` before, because no date has day 30 in February. Now the helper gives null, `day.equals(null)` is false, and it still matches nothing. A missing quick directory gives an empty list, just as `day` gives an empty result. A listing failure is logged and whatever was gathered so far is returned, the same way `day` behaves.

For example, directories `nr_2024-05-03_12`, `2024-05-03_9` and `2024-05-01_1` give [2024-05-01, 2024-05-03]. The two May 3 bases collapse into one entry. A directory named `misc` is skipped, because it is shorter than ten characters. A test should pin down the deduplication, the ordering, the skipping of malformed and impossible-date names, and that `day()` still selects the same directories as before.

@@ -118,6 +118,27 @@
         // parse have wall 0 and sort first.
         out.sort(Comparator.comparingLong(Entry::wall).thenComparingInt(Entry::n));
         return out;
+    }
+
+    /** Дни, для которых на диске есть папки быстрых кадров, по возрастанию; дата берётся из {@code base}. */
+    public static List<LocalDate> days() {
+        // Days come from directory names only, so a directory without frames still counts.
+        List<LocalDate> out = new ArrayList<>();
+        Path root = SsPaths.quickDir();
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> dirs = Files.list(root)) {
+            for (Path dir : dirs.filter(Files::isDirectory).toList()) {
+                LocalDate date = baseDay(dir.getFileName().toString());
+                if (date != null) {
+                    out.add(date);
+                }
+            }
+        } catch (IOException e) {
+            DaldelinSS.LOG.warn("DaldelinSS quick: список дней не прочитан: {}", e.toString());
+        }
+        return out.stream().distinct().sorted().toList();
     }
 
     private static void collect(Path dir, String base, List<Entry> out) {
@@ -167,19 +188,24 @@
     }
 
     private static boolean sameDay(String base, LocalDate day) {
+        return day.equals(baseDay(base));
+    }
+
+    private static LocalDate baseDay(String base) {
         // After dropping an nr_ prefix, the first ten characters must have the year at positions
         // 0–3, month at 5–6 and day at 8–9; the separator characters at 4 and 7 are not checked.
+        // Unparsable numbers and impossible dates give null.
         String s = base.startsWith("nr_") ? base.substring(3) : base;
         if (s.length() < 10) {
-            return false;
+            return null;
         }
         try {
             int y = Integer.parseInt(s.substring(0, 4));
             int m = Integer.parseInt(s.substring(5, 7));
             int d = Integer.parseInt(s.substring(8, 10));
-            return day.getYear() == y && day.getMonthValue() == m && day.getDayOfMonth() == d;
-        } catch (NumberFormatException e) {
-            return false;
+            return LocalDate.of(y, m, d);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
